Dragging the bottom sheet over scrollable content depends on exactly which view is under the finger. The rule that content keeps the gesture until it is at its top applies only when the touch lands on the list or scroll view itself, not on a row or label inside it. A downward drag that the sheet does win over such content is then dropped. The rule should hold anywhere inside vertically scrollable content, including nested containers, and a won drag should move the sheet until the finger lifts. Content that cannot scroll vertically should not hold the sheet back.

The header comment states a clear rule: over RecyclerView, NestedScrollView or ScrollView content, only a downward drag with the content already at its top reaches the base behavior. The code does not deliver that rule for most real touches. What `touchTarget` stores is the deepest visible view under the finger, while the ACTION_MOVE branch asks whether that same view is one of the three scroll container types.

In practice the deepest view is rarely the container. A finger on a populated list usually rests on a text, an icon or a row layout, so `v` is that leaf and the type check fails. The whole scroll condition is skipped, and the move goes to the base behavior as if the content could not scroll. The rule only applies when the finger hits bare container space, such as the padding of a list.

A concrete case shows the gap. Suppose a ScrollView has been scrolled down by 300px, the gesture starts on a TextView inside it at `startY` 150, and a move arrives at y 180. Under the present lines `v` is the TextView, so `canScrollVertically(-1)` is never consulted and the base behavior is asked about the move, although the content still has 300px to scroll back. With the new lines the ScrollView is found above the TextView and still reports that it can scroll up, so `onInterceptTouchEvent` returns false and the content keeps the gesture.

The second problem sits in `onTouchEvent`. If the touch lands on the ScrollView itself and the content is at its top, a move from 150 to 180 passes the condition, because 30 is greater than 0 and nothing remains above. The base behavior may then answer true and claim the gesture. The events that follow reach `onTouchEvent`, which returns false for any ScrollView target, so the sheet never follows the drag it has just won.

These two problems have to be solved together. If I only widened the container check to ancestors, every touch on a row would start to hit the early `return false` in `onTouchEvent`. A drag from a label inside a plain ScrollView, which the base behavior can handle today, would stop working. Widening the check therefore requires `onTouchEvent` to know whether the base behavior has already claimed the gesture.

I resolve the containers once, on ACTION_DOWN, by walking from the touched view up to and including the sheet. The result is kept in `scrollContainers` for the rest of the gesture. The sheet itself belongs in the walk because it can be a scroll container too, and the present check already matches it when it is the deepest view hit. The walk stops there, since anything above the sheet is not its content.

I considered changing the hit test so that it returns the container instead of the leaf. That would make `findTouchedView` answer a different question from the one its comment describes, and the check for a nested CoordinatorLayout probably relies on starting at the leaf. It would also give only one container, whereas a vertical list can sit inside a NestedScrollView. Keeping all of them lets the move check ask whether any of them can still scroll up, so the outer content is not ignored just because the inner list is at its top.

Looking at ancestors brings a new risk with horizontal lists. A carousel is also a RecyclerView, and treating it as scrollable content would block upward sheet drags that start on one of its items. For that reason a container only counts if it can scroll vertically in at least one direction when the finger goes down. The same condition leaves out a ScrollView whose content fits entirely, because it has no vertical movement to protect.

That last point changes behaviour for direct hits as well, and I intend it. Today an upward move on a ScrollView that has nothing to scroll returns false from interception, and `onTouchEvent` also refuses it, so nobody uses the gesture. With no container recorded, both callbacks defer to the base behavior. The other visible difference goes the opposite way: an upward drag that starts on a row inside content that does scroll now stays with the content, just as it already does when the container itself is touched.

The claim is recorded at the single place where interception defers to the base behavior for ACTION_DOWN and for moves the content does not keep. Storing the answer there, rather than only in the move branch, matters because the base behavior could also claim a gesture on ACTION_DOWN, probably when the finger catches a sheet that is still settling. `claimedBySheet` is set to false on every new ACTION_DOWN, so a claim cannot leak into the next gesture. Once it is true, `onTouchEvent` forwards events even if the finger reverses direction, which lets the user pull the sheet down and push it back in one movement.

The claim also affects how a gesture ends. The present reset happens only in `onInterceptTouchEvent`, but a parent that has had a gesture intercepted normally delivers the remaining events, including ACTION_UP, to `onTouchEvent`. The target would then stay valid after the finger lifts, and the header comment says the nested-scroll callbacks read that state. I therefore clear the state in `onTouchEvent` too, after the base behavior has handled ACTION_UP or ACTION_CANCEL, so it still sees the end of the gesture. The shared `endGesture` keeps the three fields consistent in both callbacks, and it also drops the references to the content views.

Some cases should stay as they are. A target that is not valid still makes both touch callbacks return false before any container is considered. A valid touch on a plain header, with no container above it, leaves `scrollContainers` empty and goes to the base behavior. For a RecyclerView or NestedScrollView the sheet is probably moved mostly through nested scrolling rather than through a claimed touch, so the claim matters chiefly for a plain ScrollView. That should still be checked on a device with each of the three container types.

One limit is deliberate. Whether a container can scroll at all is decided when the finger goes down, so a list that receives its first rows in the middle of a gesture is not picked up until the next one. Whether it can still scroll up, by contrast, is asked on every move. Content that reaches its top during a drag can therefore hand over to the sheet, provided the moves still pass through interception at that point.

A test should pin down touches on a child of a container rather than only on the container. With a ScrollView scrolled away from its top, a move from 150 to 180 on an inner TextView must return false from interception. With the same view at its top, a move to 140 must also return false, while a move to 180 must reach the base behavior, and after a claim `onTouchEvent` must forward events instead of returning false. Further cases should cover a horizontal RecyclerView, a vertical list at its top inside a NestedScrollView that is not, and a claimed gesture ending in `onTouchEvent`, after which a further event without a new ACTION_DOWN must be refused.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent hit-tests the sheet and stores a TouchTarget: the deepest visible view,
  * the start y and whether the gesture may move the sheet. Later move, nested-scroll and touch
  * callbacks read that shared state to decide whether to defer to the base behavior. ACTION_UP and
- * ACTION_CANCEL reset it to NONE. Over RecyclerView, NestedScrollView or ScrollView content, only
- * a downward drag with the content already at its top reaches the base behavior.
+ * ACTION_CANCEL reset it to NONE. Anywhere inside a RecyclerView, NestedScrollView or ScrollView
+ * that can scroll vertically, only a downward drag with the content already at its top reaches the
+ * base behavior, and once that behavior claims the gesture it keeps it until the finger lifts.
  */
 package com.yandex.fintechsdk.core.ui.impl.api.bottomsheet
 
@@ -52,8 +53,39 @@
      * resets it.
      */
     private var touchTarget = TouchTarget.NONE
+    /**
+     * Vertically scrollable containers around the touched view, innermost first. Empty when the
+     * gesture started on content that does not scroll.
+     */
+    private var scrollContainers: List<View> = emptyList()
+    /**
+     * True once the base behavior has intercepted the current gesture. From then on the sheet
+     * follows the finger, whatever content lies under it.
+     */
+    private var claimedBySheet = false
 
     companion object {
+        // Collects the scroll containers from the touched view up to and including the sheet.
+        private fun findScrollContainers(touchedView: View?, sheet: View): List<View> {
+            val containers = mutableListOf<View>()
+            var view = touchedView
+            while (view != null) {
+                if (isVerticalScroller(view)) {
+                    containers.add(view)
+                }
+                view = if (view === sheet) null else view.parent as? View
+            }
+            return containers
+        }
+
+        // A horizontal list, or content that fits without scrolling, has no vertical movement to
+        // protect, so it does not count.
+        private fun isVerticalScroller(view: View): Boolean {
+            val isContainer =
+                view is androidx.recyclerview.widget.RecyclerView || view is androidx.core.widget.NestedScrollView || view is ScrollView
+            return isContainer && (view.canScrollVertically(-1) || view.canScrollVertically(1))
+        }
+
         // Deepest visible view under the point, or null when the point is outside the view.
         private fun findTouchedView(view: View, x: Float, y: Float): View? {
             // x and y are in this view's own coordinates, and both ends of each range are
@@ -147,37 +179,35 @@
                 } else {
                     TouchTarget.NONE
                 }
+                // The touched view is usually a row or label, so its containers are looked up once
+                // here for the rest of the gesture.
+                scrollContainers = findScrollContainers(touchTarget.view as? View, child)
+                claimedBySheet = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // detecting handled nested view scrolls
                 if (!touchTarget.valid) {
                     return false
                 }
-                val v = touchTarget.view as? View
-                if (v is androidx.recyclerview.widget.RecyclerView || v is androidx.core.widget.NestedScrollView || v is ScrollView) {
-                    // For scrollable content the content keeps the gesture when the finger has not
-                    // moved below startY or when it can still scroll up. For example, startY 150
-                    // and y 140 give -10, so the content scrolls.
-                    if (!(event.y - touchTarget.startY > 0)
-                        || v.canScrollVertically(-1)
-                    ) {
-                        return false
-                    }
+                if (contentKeepsGesture(event.y)) {
+                    return false
                 }
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 // The base behavior sees the end of the gesture before the target is cleared.
                 val handled = super.onInterceptTouchEvent(parent, child, event)
-                touchTarget = TouchTarget.NONE
+                endGesture()
                 return handled
             }
         }
 
         // ACTION_DOWN and any MOVE not kept by scrollable content are passed to the base behavior
-        // only when the gesture started in the band.
+        // only when the gesture started in the band. The answer is stored so that onTouchEvent can
+        // follow a drag that began over scrollable content.
         if (touchTarget.valid) {
-            return super.onInterceptTouchEvent(parent, child, event)
+            claimedBySheet = super.onInterceptTouchEvent(parent, child, event)
+            return claimedBySheet
         }
         return false
     }
@@ -207,17 +237,39 @@
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         // With no valid target, the sheet ignores the touch stream entirely.
-        if (touchTarget.valid) {
-            val v = touchTarget.view as? View
-            if (v is androidx.recyclerview.widget.RecyclerView || v is androidx.core.widget.NestedScrollView || v is ScrollView) {
-                // scrollable content handles the gesture itself
-                return false
-            }
-
-            return super.onTouchEvent(
-                parent, child, event
-            )
-        }
-        return false
+        if (!touchTarget.valid) {
+            return false
+        }
+        // scrollable content handles the gesture itself until the base behavior has claimed it
+        val handled = if (scrollContainers.isNotEmpty() && !claimedBySheet) {
+            false
+        } else {
+            super.onTouchEvent(parent, child, event)
+        }
+        // An intercepted gesture ends here and not in onInterceptTouchEvent.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture()
+        }
+        return handled
+    }
+
+    /**
+     * Scrollable content keeps the gesture when the finger has not moved below startY or when any
+     * container around the touch can still scroll up. For example, startY 150 and y 140 give -10,
+     * so the content scrolls.
+     */
+    private fun contentKeepsGesture(y: Float): Boolean {
+        if (scrollContainers.isEmpty()) {
+            return false
+        }
+        val movedDown = y - touchTarget.startY > 0
+        return !movedDown || scrollContainers.any { it.canScrollVertically(-1) }
+    }
+
+    private fun endGesture() {
+        touchTarget = TouchTarget.NONE
+        scrollContainers = emptyList()
+        claimedBySheet = false
     }
 }
